A font tab ties its highlight to a row, so it is easily lost or ends up wrong. A font requested before the list has loaded is never highlighted. Rebuilding the view forgets the choice, and when the chosen font leaves the list, the old row index stays selected. An uploaded font that finishes downloading after the rows shift may not be applied.

The highlight should follow the font through all of these, return if the font comes back, and be scrolled into view when the tab moves it. A newer user pick, or another tab becoming active, must still override it.

The root of the problem is that this fragment has no memory of which font it is supposed to highlight. The only record is the selected index inside `fontAdapter`, and an index means something only for one particular list in one particular adapter. Whenever the list or the adapter changes, the fragment has to guess again, and in several places it guesses badly or does not try.

The clearest case is `updateSelection`. It walks `fontAdapter.data` and calls `setSelectIndex` for a row whose `id` equals `fontId`. If the list is still empty, the walk finds nothing and the request is forgotten. If `fontAdapter` is not initialized yet, the function does nothing at all. Take a tab that will hold ids 11, 12 and 13, and a call to `updateSelection(12)` before they arrive. Today no row is selected, and when the three fonts arrive, the callback has no earlier selection to restore either. With the new code the id 12 is kept, and the callback selects index 1.

The second case is the callback passed to `setDiffNewData`. It looks for the font that was selected before the update and moves the index to it, but it has no branch for a font that is no longer there. Suppose the list is 21, 22, 23 with 22 selected, and the next list is 21, 23. The loop matches nothing, so `setSelectIndex` is not called, and the index presumably stays at 1, which is now font 23. The tab then claims a font that nobody picked. The new code calls `setSelectIndex(-1)` in that situation, which is the value the category collector already uses to clear a selection.

The third case is the adapter itself. `initUi` assigns a new `NewFontAdapter` each time it runs, so a rebuilt view starts without a selection even though the fragment object is the same. If the framework recreates the whole fragment, even the fields are gone. That matters here because the text font controller collects its `FontFragment` instances from the support fragment manager, so recreated instances are really put to use.

I want one small piece of state to cover all of this: `pendingFontId`, the id of a font that should be highlighted but has no row at the moment. I considered letting the fragment own the complete selection and push it into the adapter. However, `fontAdapter` is a public property and the adapter probably changes its own index on a click, so two full records could disagree. Keeping the adapter as the authority for a resolved selection, and the fragment as the authority only for an unresolved one, avoids that conflict.

The order of rules in the callback needs care. A pending id that is found in the new list wins. Next comes the existing rule for tab 3, where growth by exactly one item selects the first row. After that the previous selection is looked up by id. I place the pending id before the tab 3 rule because it names an exact font, while the rule only assumes that the added font is at the top. When the pending id is not found and the tab 3 rule applies, row 0 is selected as it is today, and the older request is dropped because the newly added font replaces it.

When the previously selected font has disappeared, I clear the index and also store its id as pending, unless another request is already waiting. A flow can plausibly deliver an empty or shortened list before the complete one. With the example above, 21, 22, 23 followed by 21, 23 and then 21, 22, 23 again gives index 1, then -1, then 1. Without the stored id the highlight would be gone for good after the middle list.

`updateSelection` also contains a check for growth by one item on tab 3. There `count` is read from `fontAdapter.itemCount` just before the loop, and the loop only selects rows, so `count+1` cannot equal the item count afterwards. The check has no effect, and the rewritten function does without it. The real rule stays in the list callback, where the count is taken before the update.

For a rebuilt view, `initUi` reads the outgoing adapter's selection into `pendingFontId` before it creates the new adapter. I prefer that point to the moment the view is destroyed, because a call to `updateSelection` between the two would still reach the old adapter, and its result has to be carried over as well. For a recreated fragment, the same id goes into the saved state and is read back in `onCreate`. It is read back only if nothing has been requested already, so a fresh request is not overwritten by an old one.

Keeping a request alive also means deciding when it ends. A tap on a font in this tab ends it, and this has to happen before the download branch rather than in `sendResult`. Otherwise a list that arrives during a download could move the highlight back to the older request, and the downloaded font would no longer count as selected. Another category becoming active ends it too, next to the existing `setSelectIndex(-1)`. This means that a request on a tab that is not the active category is dropped when the tab resumes, just as a selected row is cleared there today. I keep that rule, since otherwise two tabs could show a highlight at the same time.

The download callback has the same weakness in another form. It asks `isPositionSelected(position)` once the file has arrived, and rows may have moved by then. Suppose font 31 is at row 0, is tapped and starts downloading, and then font 30 is inserted above it. The list callback moves the selection to index 1. If the position handed back is still 0, which is likely, the check fails and the font the user picked is never sent. Comparing the id of `getSelectedItem()` with `fontBean.id` gives the right answer in both layouts, and it still rejects the download when the user has meanwhile chosen a different font.

A highlight below the fold is of little use, so every selection that the tab makes by itself also scrolls to the row: a found request, a fulfilled pending id and the first row on tab 3. `scrollToPosition` is enough for this, because `LinearLayoutManager` leaves a row that is already fully visible where it is. An ordinary refresh that only keeps the current selection does not scroll, since that would pull the list away from someone who is browsing. Taps need no scrolling either, because the tapped row is already on screen.

`indexOfFont` returns the last match. The present loops select every matching row in turn, so the last one ends up selected, and I keep that result even though ids are probably unique. The signatures of `updateSelection` and `fontAdapter` do not change, so callers compile as before. What they notice is that an early request now takes effect later, and that the list scrolls to the row.

Tests should pin down the transitions rather than the helpers. A request made before loading must select its row when the list arrives, and must be dropped by a tap or by another category. A selected font that vanishes must leave no row selected, and must be selected again when it returns. Recreating the fragment with the same active category must bring the highlight back. On tab 3, going from five to six items without a matching request must select row 0. Finally, a download that completes after a row has been inserted above must still deliver the tapped font.

@@ -48,6 +48,12 @@
 
     private var needsRefresh: Boolean = false
 
+    /**
+     * Id of a font that should be highlighted but has no row yet, for example because the list is
+     * still loading. The adapter holds the selection once the row exists, and this is null again.
+     */
+    private var pendingFontId: Int? = null
+
     companion object {
         /**
          * Held in the companion, so every FontFragment and any reader of getSelectedFontLiveData
@@ -81,6 +87,7 @@
                 }
             }
         const val FONT_TYPE_KEY = "font_type"
+        private const val SELECTED_FONT_ID_KEY = "selected_font_id"
     }
 
     var upgradeLabel: String = "现在就升级"
@@ -103,6 +110,21 @@
      */
     val eventStatistics by lazy {
         Analytics.newEvent("Fonttesteventstatistics")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A font requested since the fragment was recreated is newer than the saved one.
+        if (pendingFontId == null && savedInstanceState?.containsKey(SELECTED_FONT_ID_KEY) == true) {
+            pendingFontId = savedInstanceState.getInt(SELECTED_FONT_ID_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        highlightedFontId()?.let { fontId ->
+            outState.putInt(SELECTED_FONT_ID_KEY, fontId)
+        }
     }
 
     override fun openDataBind(): Boolean {
@@ -117,6 +139,9 @@
         needsRefresh = false // 初次进入不需要刷新
         // The adapter must exist before initRecyclerView attaches it and before the collector in
         // initData reads it.
+        // When the view is rebuilt, the selection of the outgoing adapter is carried over and
+        // applied as soon as the new adapter receives its list.
+        pendingFontId = highlightedFontId()
         fontAdapter = NewFontAdapter()
         // 设置 UI
         if (fontType == 4) {
@@ -158,16 +183,7 @@
                     }
                     fontAdapter.setDiffNewData(mutableList) {
                         // 这里就是动画和 DiffUtil 全部结束后回来的回调
-                        for ((index, item) in fontAdapter.data.withIndex()) {
-                            if (selectedItem!=null && item.id ==  selectedItem.id) {
-                                fontAdapter.setSelectIndex(index)
-                            }
-                        }
-                        // On tab 3, growth by exactly one item (for example 5 before and 6 after)
-                        // selects the first row.
-                        if (fontType == 3 && count+1 == fontAdapter.itemCount) {
-                            fontAdapter.setSelectIndex(0)
-                        }
+                        restoreSelection(selectedItem, count)
                     }
                 }
             }
@@ -333,15 +349,18 @@
                     LogUtils.e("test__", "result.type:" + fontBean.type)
                     // An uploaded font needs its file on disk; if getFile returns null, the click
                     // does nothing.
+                    // The user's own pick replaces any font that is still waiting for its row.
+                    pendingFontId = null
                     if (fontBean.type == "upload") {
                         fontBean.getFile()?.let { file ->
                             if (file.exists()) {
                                 sendResult(fontBean)
                             } else {
-                                // After the download the font is sent only if the row is still
-                                // selected, so a later choice by the user is not replaced.
-                                fontAdapter.downloadFont(position) {  result, position ->
-                                    if (fontAdapter.isPositionSelected(position)) {
+                                // After the download the font is sent only if it is still selected,
+                                // so a later choice by the user is not replaced. The id is compared
+                                // because rows may have moved during the download.
+                                fontAdapter.downloadFont(position) { result, _ ->
+                                    if (fontAdapter.getSelectedItem()?.id == fontBean.id) {
                                         sendResult(result)
                                     }
                                 }
@@ -356,9 +375,11 @@
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     // When another tab becomes the active category, this tab clears its own
-                    // selection by setting the index to -1.
+                    // selection by setting the index to -1, and forgets a font that is still
+                    // waiting for its row, so that only one tab shows a highlight.
                     fontViewModel.fontCategoryState.collectLatest { type ->
                         if (fontType != type) {
+                            pendingFontId = null
                             fontAdapter.setSelectIndex(-1)
                         }
                     }
@@ -367,21 +388,73 @@
         }
     }
     /**
-     * Selects the row whose id matches fontId; the initialization check lets callers use it before
-     * initUi has run.
+     * Selects the row whose id matches fontId and scrolls to it. If there is no such row yet, or
+     * initUi has not run, the id is kept and applied when a list containing the font arrives.
      */
     fun updateSelection(fontId: Int) {
-        if (::fontAdapter.isInitialized) {
-            val count = fontAdapter.itemCount
-            fontAdapter.data.forEachIndexed { index, item ->
-                if (item.id == fontId) {
-                    fontAdapter.setSelectIndex(index)
-                }
-            }
-            if (fontType == 3 && count+1 == fontAdapter.itemCount) {
-                fontAdapter.setSelectIndex(0)
-            }
-        }
+        val index = if (::fontAdapter.isInitialized) indexOfFont(fontId) else -1
+        if (index >= 0) {
+            pendingFontId = null
+            selectAndReveal(index)
+        } else {
+            pendingFontId = fontId
+        }
+    }
+
+    /**
+     * Settles the selection after a new list has been applied. previous is the font that was
+     * selected before the update, and previousCount is the item count at that time.
+     */
+    private fun restoreSelection(previous: MaterialFontBean?, previousCount: Int) {
+        val pendingIndex = indexOfFont(pendingFontId)
+        when {
+            pendingIndex >= 0 -> {
+                pendingFontId = null
+                selectAndReveal(pendingIndex)
+            }
+            // On tab 3, growth by exactly one item (for example 5 before and 6 after) selects the
+            // first row.
+            fontType == 3 && previousCount + 1 == fontAdapter.itemCount -> {
+                pendingFontId = null
+                selectAndReveal(0)
+            }
+            previous != null -> {
+                // No scrolling here: the user may be browsing another part of the list.
+                val index = indexOfFont(previous.id)
+                fontAdapter.setSelectIndex(index)
+                // The font has left the list, so the index is now -1. Its id is remembered in case
+                // a later list contains the font again.
+                if (index < 0 && pendingFontId == null) {
+                    pendingFontId = previous.id
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the font in the current list, or -1 when fontId is null or not listed.
+     * If an id occurs more than once, the last row is used.
+     */
+    private fun indexOfFont(fontId: Int?): Int {
+        if (fontId == null) {
+            return -1
+        }
+        return fontAdapter.data.indexOfLast { it.id == fontId }
+    }
+
+    private fun selectAndReveal(index: Int) {
+        fontAdapter.setSelectIndex(index)
+        // A row that is already fully visible stays where it is.
+        binding?.fontList?.scrollToPosition(index)
+    }
+
+    /**
+     * The font this tab should highlight: one still waiting for its row, or else the one selected
+     * in the adapter.
+     */
+    private fun highlightedFontId(): Int? {
+        return pendingFontId
+            ?: if (::fontAdapter.isInitialized) fontAdapter.getSelectedItem()?.id else null
     }
 
     fun sendResult(fontBean: MaterialFontBean) {
